When setting a confirm key fails because the connection drops, the user should be told there is no internet. Today that happens only if the network exception is thrown directly. If the HTTP or TLS layer wraps it in another exception, the same lost connection is passed to error reporting as if it were an unexpected fault. Callers should get the no-internet failure whenever a socket error, a timeout or an unknown host is behind the exception, at whatever reasonable level of nesting. Exceptions with no such cause must still go to error reporting, and direct network exceptions must keep their present result.

The blocking call to endpoint.service.setConfirmKey(body) has two catch clauses. The first takes SocketException, SocketTimeoutException and UnknownHostException and answers the callback with a Result.Failure holding a NoInternetException. The second takes every other Exception and gives it to ErrorReporter.reportError. A Java catch clause looks only at the type of the object that is thrown, never at its cause, so the choice between the two outcomes depends entirely on the outermost exception.

That is too narrow for a network call. Transport code often catches a low-level socket error and throws one of its own with the original as cause. The TLS case is the familiar one: a connection reset in the middle of a read can surface as an SSLException whose cause is a SocketException. SSLException extends IOException and not SocketException, so the first clause lets it through and the second sends it to the reporter. To the user it is the same lost connection, but the answer depends on which layer happened to speak last.

This matters because both the login and the profile data sources send requests through this endpoint and pass on a callback. The screens behind them probably show a specific hint for NoInternetException and something more generic for whatever the reporter produces. A person confirming a key on a weak mobile connection would then see a general error where "check your connection" is the useful message, and the error reports would probably collect noise that nobody can act on.

I want the decision to rest on the whole cause chain, so I put the three type checks in a small private predicate, isNetworkFailure, and let a single catch (Exception e) choose between the two answers. The obvious alternative is to add SSLException to the existing multi-catch, but that is wrong in both directions. It would label a rejected certificate as missing internet, and it would still miss a socket error wrapped in a plain IOException or a RuntimeException. Catching IOException as a whole is broader still and would hide malformed replies behind a connectivity message. The three types already listed are a sound definition of a network error; only the place where they are looked for is too shallow.

Take new SSLException("Read error", new SocketException("Connection reset")). Under the present lines the first clause does not match, and the callback is handed to ErrorReporter.reportError together with the SSLException. Under the new lines the predicate looks at the SSLException, finds no match, moves to its cause, finds a SocketException and returns true, so the callback receives a Result.Failure with a NoInternetException.

Now take an SSLHandshakeException caused by a CertificateException that has no further cause. It goes to the reporter today, and it still does, because neither element of the chain is one of the three types. A bare UnknownHostException matches on the very first look and gives the same NoInternetException failure as before. An IllegalStateException without a cause ends the walk after one step and is reported with the same exception object, so the reporter loses no detail.

Walking causes raises the question of termination. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hold the executor thread and leave the callback without an answer. I cap the walk with MAX_CAUSE_DEPTH at 8, counting the thrown exception itself. Real chains are probably two or three deep, so the limit should cost nothing in practice, and it is simpler than keeping a set of visited exceptions. A network error buried deeper than that goes to the reporter, which is where it goes now.

The control flow after a failure has to stay as it is: the return after the failure branch must keep execution from reaching handleResponse without a response, and one return now serves both answers. The signature of executeRequest stays untouched, since it is also called directly with a raw RepositoryCallback from a dispatching runnable. The file comment describes how failures are sorted, so it needs to mention the cause chain or it would be out of date, and the method's own comment, which says nothing about failures, should mention it too.

A test should make the service throw and check which answer the callback gets. The cases worth pinning down are each of the three types thrown directly, each wrapped once, one wrapped twice, an exception with an unrelated cause, and two exceptions that name each other as cause, which must finish and go to the reporter. In every network case the callback should be completed exactly once, with a failure carrying NoInternetException.

@@ -2,8 +2,9 @@
  * Sends the setConfirmKey SOAP request, which carries an ident data ID and a confirm key along
  * with the session token. Callers build the body with buildRequestBody, then requestAsync runs
  * executeRequest on the inherited executor. That method makes the blocking call on service and
- * answers the callback in one of three ways: a NoInternetException failure for network errors, a
- * hand-off to ErrorReporter for other exceptions, or handleResponse's result.
+ * answers the callback in one of three ways: a NoInternetException failure for network errors,
+ * whether thrown directly or found as the cause of another exception, a hand-off to ErrorReporter
+ * for exceptions with no network error behind them, or handleResponse's result.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -26,6 +27,12 @@
 import java.net.UnknownHostException;
 
 public final class SetConfirmKey extends SoapApiEndpoint<DPDsetConfirmKeyRequestType, DPDsetConfirmKeyResponseType> {
+    /**
+     * How many exceptions of a cause chain isNetworkFailure looks at, the thrown one included. The
+     * limit ends the walk even if two exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public SetConfirmKey() {
         LogTree.tag("SetConfirmKey").i("SetConfirmKey()");
     }
@@ -33,22 +40,44 @@
     /**
      * Static, with the endpoint passed in explicitly; requestAsync passes this, so calls it queues
      * use that endpoint's own service.
+     *
+     * If the call throws, isNetworkFailure decides between the NoInternetException failure and
+     * ErrorReporter. It looks at the causes too, not only at the thrown exception.
      */
     public static void executeRequest(SetConfirmKey endpoint, DPDsetConfirmKeyRequestType body, RepositoryCallback callback) {
         DPDsetConfirmKeyResponseType response;
         try {
             response = endpoint.service.setConfirmKey(body);
-        } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
         } catch (Exception e) {
-            // The return after each failure keeps execution from reaching handleResponse without a
-            // response.
-            ErrorReporter.reportError(e, callback);
+            if (isNetworkFailure(e)) {
+                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            } else {
+                ErrorReporter.reportError(e, callback);
+            }
+            // Both failures return here, which keeps execution from reaching handleResponse
+            // without a response.
             return;
         }
 
         callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+    }
+
+    /**
+     * True if error, or an exception in its cause chain, is one of the three types that stand for a
+     * missing or broken connection. The HTTP and TLS layers may wrap such an exception in one of
+     * their own, so the type of the thrown exception alone does not settle it.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
